The bank account journal balance that takes a set of authorised organisations and the initialisation records is meant to count only organisations whose cash management is initialised. When no authorised set is given, meaning all organisations are allowed, the initialisation records are ignored and journals of uninitialised organisations are counted too. The book balance is then wrong for checking against the bank statement. With no authorised set, count every organisation whose record is finished and no other; if none is finished, or no records are passed, the balance is zero. Results for a given authorised set must not change.

The five-argument getJournalBalanceByAccount promises, in its own comment, the journal balance in the organisations allowed to use the account, null standing for all, whose cash management is initialised. Two conditions are stated there: authorisation and initialisation. The null in brackets belongs to the first one only. It says who may use the account, and it says nothing about skipping the second condition.

The body does not keep those conditions apart. It starts with orgIds as null, and the whole loop that reads isfinishinit sits inside the branch for authorOrgIds not being null. When authorOrgIds is null, the loop never runs, orgInitMap is never read, and null goes on to balance as the organisation set. That is the same value the three-argument overload passes, so the two methods ask for exactly the same thing, and the records the caller took the trouble to hand over have no effect.

An example makes it concrete. Say organisation 10 has a finished record and a journal balance of 500 on the account, and organisation 20 has a record with isfinishinit false and a balance of 300. With authorOrgIds holding 10 and 20, the present lines collect only 10 and return 500. With authorOrgIds null and the same map, they pass null, and the total is 800 if a null set means no narrowing, which is how this class uses it. Widening the authorisation from a list of both organisations to everyone should not bring in the 300.

This matters because of where the number goes. BankVCCheckList calls this overload with an organisation map and also fetches statement balances for its accounts, so the journal figure is probably set against the bank's figure. Journals from an organisation that has not finished initialising are likely incomplete, and counting them can show a difference that is not there, or hide one that is.

The fix is to decide the candidates first and apply the initialisation test to them always. The candidates are the authorised organisations when there are any given, and otherwise the keys of orgInitMap. The test itself stays as it is: a record must exist and its isfinishinit must be true. I put this in a small private method, initialisedOrgIds, so the public method becomes a single call to balance and the rule can be read in one place. For the example, the null case now yields the set holding 10 and the result is 500, equal to the explicit list.

Taking the keys of the map is the one real assumption. The map is looked up by organisation id in the present loop, so its keys are organisation ids, and an organisation missing from it is already treated as not initialised when it is named explicitly. Using the keys for the null case gives the same verdict for a missing record. What still has to be checked is that BankVCCheckList loads records for all organisations when it passes no authorised set; if it loads only some, the others would drop out of the balance.

I considered querying with a null set and discarding rows of uninitialised organisations afterwards. The summing loop in balance only reads the amount from each ResponseBalances, and I would have to confirm that rows come back separately per organisation before relying on that. It would also load balances only to throw them away. Narrowing before the query uses the path that the authorised case already takes, so nothing new is asked of the balance service.

The empty set needs care. Today the method returns zero itself when no authorised organisation is initialised, because an empty set must not reach the query, where an empty filter could well be taken as no filter at all. The null case can now produce an empty set too, so that protection has to cover both. I move it into balances, the place where the set is handed to RequestBalanceParameter: an empty set gives an empty list, and the loop in balance then leaves the total at BigDecimal.ZERO. The explicit case thus returns the same zero as before, still without a query.

The guard harms no other path. queryByBalanceModel passes either null or a singleton, never an empty set, and the three-argument journal method passes null. A null set therefore still goes through to the parameter untouched, and only the meaning of empty is pinned down. I write that distinction into a comment on balances, since confusing null with empty is the easiest way to bring this fault back.

A null orgInitMap deserves a word. With an explicit set, the present lines treat it as no record for anyone and return zero. With a null set, they return the balance of every organisation. After the change both return zero, because without records no organisation is known to be initialised. A caller who wants every organisation regardless has the three-argument overload, and I make its comment say that initialisation is not looked at there. The comment on queryByBalanceModel gets the same remark, along with what a null organisation means, because that method does not consult the records either.

Signatures, parameter order and return types stay as they are, so the calls in BalanceAdjustEditPlugin and BankVCCheckList compile unchanged. One thing I notice is that BankVCCheckList names its fourth argument authorAccountIds, while the parameter is authorOrgIds. It is probably only an unlucky name, but it should be confirmed that the set holds organisation ids. It does not alter this fix.

Tests should pin the null authorised set with one finished, one unfinished and one null record, expecting only the finished organisation to be asked for. They should also cover a null set with nothing finished and a null set with a null map, both giving zero without reaching the balance service. For the explicit set, a mix of finished, unfinished and missing records should still yield the finished ones alone, and an authorised set that leaves out a finished organisation must not pull it in from the map.

@@ -22,7 +22,10 @@
  */
 public class BalanceCountService {
 
-    /** The journal balance of an account and currency in every organisation. */
+    /**
+     * The journal balance of an account and currency in every organisation. Whether the cash
+     * management of an organisation is initialised is not looked at here.
+     */
     public BigDecimal getJournalBalanceByAccount(Long accountId, Long currencyId, Date endDate) {
         return balance(BalanceType.JOURNAL, null, accountId, currencyId, null, endDate);
     }
@@ -30,23 +33,16 @@
     /**
      * The journal balance of an account and currency in the organisations allowed to use it
      * (null: all) whose cash management is initialised (their record in orgInitMap is finished).
+     * Organisations that are not initialised are left out in either case, also when all are
+     * allowed; the balance is zero when no organisation remains.
+     *
+     * @param authorOrgIds the organisations allowed to use the account, null for all
+     * @param orgInitMap   the initialisation records by organisation; one without a record, or
+     *                     every one if the map is null, counts as not initialised
      */
     public BigDecimal getJournalBalanceByAccount(long accountId, long currencyId, Date endDate, Set<Long> authorOrgIds,
                                                  Map<Long, DynamicObject> orgInitMap) {
-        Set<Long> orgIds = null;
-        if (authorOrgIds != null) {
-            orgIds = new HashSet<>();
-            for (Long orgId : authorOrgIds) {
-                DynamicObject init = orgInitMap == null ? null : orgInitMap.get(orgId);
-                if (init != null && init.getBoolean("isfinishinit")) {
-                    orgIds.add(orgId);
-                }
-            }
-            if (orgIds.isEmpty()) {
-                return BigDecimal.ZERO;
-            }
-        }
-        return balance(BalanceType.JOURNAL, orgIds, accountId, currencyId, null, endDate);
+        return balance(BalanceType.JOURNAL, initialisedOrgIds(authorOrgIds, orgInitMap), accountId, currencyId, null, endDate);
     }
 
     /**
@@ -82,10 +78,33 @@
         return balances;
     }
 
-    /** A balance of one organisation's records of an account and currency as at the end date. */
+    /**
+     * A balance of one organisation's records (null: those of every organisation) of an account and
+     * currency as at the end date. Whether the organisation is initialised is not looked at here.
+     */
     public BigDecimal queryByBalanceModel(BalanceType balanceType, Long orgId, Long accountId, Long currencyId,
                                           Date startDate, Date endDate) {
         return balance(balanceType, orgId == null ? null : Collections.singleton(orgId), accountId, currencyId, startDate, endDate);
+    }
+
+    /**
+     * The organisations among the authorised ones (null: all that have a record) whose
+     * initialisation record is finished. Never null; empty if there is none.
+     */
+    private static Set<Long> initialisedOrgIds(Set<Long> authorOrgIds, Map<Long, DynamicObject> orgInitMap) {
+        if (orgInitMap == null) {
+            return Collections.emptySet();
+        }
+        // an organisation without a record is not initialised, so the map names all candidates
+        Set<Long> candidates = authorOrgIds == null ? orgInitMap.keySet() : authorOrgIds;
+        Set<Long> orgIds = new HashSet<>();
+        for (Long orgId : candidates) {
+            DynamicObject init = orgInitMap.get(orgId);
+            if (init != null && init.getBoolean("isfinishinit")) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
     }
 
     private BigDecimal balance(BalanceType type, Set<Long> orgIds, Long accountId, Long currencyId, Date startDate, Date endDate) {
@@ -100,8 +119,16 @@
         return total;
     }
 
+    /**
+     * Queries the balances as at the end date. Null orgIds do not narrow the organisations, whereas
+     * an empty set stands for no organisation at all and gives no balances.
+     */
     private List<ResponseBalances> balances(BalanceType type, Set<Long> orgIds, Set<Long> accountIds, Set<Long> currencyIds,
                                             Date startDate, Date endDate) {
+        // an empty set must not reach the query, where it could pass for "not narrowed"
+        if (orgIds != null && orgIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         RequestBalanceParameter param = new RequestBalanceParameter();
         param.setType(type.getValue());
         param.setOrgIds(orgIds);
